The condenser always hands its item and fluid handlers to any hopper, pipe or other automation that asks. Modpacks that want the condenser to be worked by hand only have no way to switch this off. Add an opt-out that leaves today's behaviour as the default.

Today registerBlockCapabilities always registers two providers on ModBlocks.CONDENSER. One is for Capabilities.ItemHandler.BLOCK and the other for Capabilities.FluidHandler.BLOCK. Each returns the condenser's handler whenever the block entity is a CondenserBlockEntity, on every face. Nothing lets a pack author withhold the condenser from automation. Without these registrations a capability lookup on the condenser yields null. That is the only thing automation mods use to reach it. The condenser's own screen probably talks to its block entity directly, so hand use would keep working.

There is no config class in reach, so I read a JVM system property once into a private static final boolean through Boolean.getBoolean. That keeps the change to the standard library and this class. The setting is read when the class loads, which comes before the capability event fires. I could filter by the side argument instead, but that would only trade one fixed rule for another. An early return at the top of registerBlockCapabilities skips both registrations at once. The item registrations for grape buckets live in the other handler, so they stay untouched. That is right, because a bucket's fluid wrapper has nothing to do with automating the condenser.

Boolean.getBoolean returns true only when the property holds "true", in any case. If the property is unset, CONDENSER_AUTOMATION_DISABLED is false and both providers are registered exactly as now. With kaleidoscope_bountiful_vineyard.disableCondenserAutomation=true the method returns before either registerBlock call. A hopper above the condenser then finds no item handler, and a pipe finds no fluid handler. With a value like "yes" the flag stays false and nothing changes. The existing comments about the side being ignored still hold whenever the providers are registered.

A test should cover two cases. With the property unset, the condenser answers both capabilities on every side. With it set to true, both lookups return null while grape buckets still expose their fluid handler.

@@ -18,6 +18,12 @@
 
 @EventBusSubscriber(modid = "kaleidoscope_bountiful_vineyard")
 public class CapabilitiesRegistry {
+
+    // Start the game with -Dkaleidoscope_bountiful_vineyard.disableCondenserAutomation=true to keep
+    // hoppers, pipes and other automation away from the condenser, so it can only be worked by
+    // hand. Grape bucket capabilities are not affected by this setting.
+    private static final boolean CONDENSER_AUTOMATION_DISABLED =
+            Boolean.getBoolean("kaleidoscope_bountiful_vineyard.disableCondenserAutomation");
 
     // 注册物品 Capability（葡萄桶的流体抽象）
     @SubscribeEvent
@@ -65,6 +71,11 @@
     // 注册方块 Capability（凝结器物品/流体抽象）
     @SubscribeEvent
     public static void registerBlockCapabilities(RegisterCapabilitiesEvent event) {
+        // With automation turned off, neither the item nor the fluid handler is registered for the
+        // condenser, so capability lookups on it return null from every side.
+        if (CONDENSER_AUTOMATION_DISABLED) {
+            return;
+        }
 
         // 物品 Capability：凝结器内部物品抽象
         event.registerBlock(Capabilities.ItemHandler.BLOCK,
